The promo slider on the home screen is hard to live with. Its timer keeps running while the screen is in the background, and it is stopped only when the view is torn down. It also ignores the user. After a hand swipe, the next automatic advance can come a moment later and pull the page away. Each time Home is shown again, the slider starts back at the first promo. With one promo, it still ticks every few seconds for nothing. The slider should advance only while Home is in the foreground. It should wait a full interval after the user swipes, come back to the promo last shown, and stay still when there is nothing to move between.

Today LoadPromo does everything in one go. It fills IMAGES from the stored JSON, sets the SlidingImage_Adapter on mPager, binds the TabLayout indicator, and creates a Timer with scheduleAtFixedRate(new SliderTimer(), 4000, 6000). That timer is cancelled only in onDestroyView. Nothing connects it to onPause or onResume. Nothing connects it to what the user does with the pager either. SliderTimer posts to the UI thread and either steps forward or wraps to 0, based only on getCurrentItem() and IMAGES.size().

That causes three separate problems. First, while the activity is paused but the fragment's view still exists, the timer keeps firing. Every six seconds it posts a runnable through act.runOnUiThread to page a slider nobody is looking at. Second, the fixed-rate schedule knows nothing about touch. Take three promos. The first automatic advance happens at 4 s and the next is due at 10 s. If the user swipes by hand from page 1 to page 2 at around 9 s, the 10 s tick sees index 2. Since 2 is not below 2, the tick jumps to page 0 about a second after the user chose page 2. Third, the Home fragment is built with new Fragment_Home() each time the activity shows it. A fresh instance comes up on page 0, so someone flicking between tabs always lands on the first promo. The class already has a private static int currentPage that nothing uses, which looks like an intent to remember the position that never got wired up.

I want a single owner for the slider's timer, so I am splitting the scheduling out of LoadPromo into two small methods. startSlider takes a first delay. It does nothing if a timer is already running, if the user is dragging, if the pager has no adapter yet, or if IMAGES has fewer than two entries. stopSlider cancels the timer and nulls swipeTimer, and does nothing if it is already stopped. Nulling the field matters, because the "is it running" test now depends on it, and a cancelled Timer cannot be rescheduled anyway. The two literals become named constants, SLIDE_FIRST_DELAY and SLIDE_INTERVAL, still 4000 and 6000 ms. The existing first-advance behaviour stays the same, and the restart after a swipe can reuse the interval.

For the lifecycle I considered keeping the timer alive and just skipping ticks while paused. That leaves a thread waking up for nothing, and the tick still fires at an arbitrary moment right after coming back. Stopping in onPause and starting in onResume is cleaner. On return the user gets the normal 4 s grace before anything moves. onDestroyView keeps its call as a harmless second stop, and its comment is rewritten because it no longer describes a direct cancel.

LoadPromo runs at two different moments, and that affects where the timer may start. When promos are already loaded, it runs from initViews inside onCreateView, before the fragment is resumed. Starting the timer there would be immediately followed by onResume, and with the new guard that would be a no-op. But if the fragment is never resumed it would leak, so LoadPromo starts the slider only when isResumed() is true. Otherwise onResume does it. When promos arrive from the Retrofit callback, the fragment is normally resumed already, so LoadPromo starts the timer itself. If the response lands while the screen is paused, onResume picks it up later. LoadPromo also calls stopSlider before starting, so a second load on the same view restarts the timing cleanly instead of leaving two timers.

For touch I am adding one page change listener per view in initViews, not in LoadPromo. Clearing listeners before re-adding would also remove the one the TabLayout installs through setupWithViewPager. I use ViewPager.SimpleOnPageChangeListener so that only the two callbacks I need are overridden. When the state goes to SCROLL_STATE_DRAGGING, userDragging becomes true and the slider stops. On SCROLL_STATE_IDLE after a drag, the flag clears and, if resumed, the slider restarts with SLIDE_INTERVAL as the first delay. A programmatic setCurrentItem from SliderTimer goes through settling and idle without a drag, so userDragging stays false and the timer is not restarted from under itself. A plain tap never reaches the dragging state because of the touch slop, so tapping a promo does not pause anything.

onPageSelected records the position in currentPage. That one hook covers both hand swipes and the wraps done by SliderTimer. When LoadPromo binds a new pager, it uses that value to reopen on the same promo. I read currentPage into a local before setAdapter, in case binding reports a selection that overwrites the saved value. I restore only when the index lies inside the new list, and then resync currentPage from getCurrentItem(). If the stored promo array no longer reached the saved index, the slider simply opens on the first promo. Keeping currentPage static is deliberate. Each visit to Home is a new instance, so an instance field would forget the position every time. A saved-instance Bundle would not help here either, because nothing is being restored.

SliderTimer itself gains one guard. A tick can be posted to the UI thread just before stopSlider runs or just as a drag begins, and that runnable would still move the page. So the runnable now returns early when swipeTimer is null or userDragging is true. There is a narrow window where a tick from a just-cancelled timer runs after a new timer has been assigned. That would cost at most one early step, and I am accepting it rather than tracking timer identity.

Single and empty lists are handled by the size check in startSlider. Today, with one promo, every tick computes 0 < 0 as false and calls setCurrentItem(0), waking the UI thread every six seconds to do nothing. With the new code no timer is created. With zero promos the same applies, and the pager simply has an empty adapter.

The failure paths keep their behaviour. If the JSON lacks "id" or "image_url", LoadPromo still jumps to its catch before setAdapter. Since startSlider requires an adapter, onResume cannot start a timer for a pager that never got one. The promo fetch, the stored format in Shared_Preference, the static promoloaded flag and the card click handlers are untouched.

To reset state between views, onDestroyView clears userDragging. That way a view torn down in the middle of a drag does not leave the flag set for a later view of the same instance, which would block startSlider forever.

Two concrete cases show the difference. With three promos and a hand swipe to page 2 at about 9 s, the current code jumps to page 0 at 10 s. The new code cancels the timer at the start of the drag, restarts it when the pager settles at roughly 9.3 s, and wraps to page 0 only around 15.3 s. Then suppose the user leaves Home while page 1 is showing and comes back. The current code shows page 0 and advances at 4 s. The new code reopens on page 1 and advances to page 2 after 4 s.

A test should pin down several things: no timer is scheduled while paused, and one is started on resume when there are at least two promos. A drag stops the timer and the settle restarts it with the full interval. Fewer than two promos never schedules anything. A saved index beyond the new list falls back to page 0. A tick posted after the slider stopped leaves the current item unchanged.

@@ -49,6 +49,16 @@
 
 public class Fragment_Home extends Fragment {
 
+    /**
+     * Delay before the first automatic advance after the slider starts, and the interval between
+     * advances. After the user swipes by hand, the next advance waits a full interval.
+     */
+    private static final long SLIDE_FIRST_DELAY = 4000;
+    private static final long SLIDE_INTERVAL = 6000;
+    /**
+     * Index of the promo last shown. It is static because every visit to Home builds a new
+     * fragment, and the slider should reopen on the same promo instead of the first one.
+     */
     private static int currentPage;
     private static int NUM_PAGES = 3;
     private ViewPager mPager;
@@ -66,7 +76,14 @@
     CommonFunction cf;
     TabLayout indicator;
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
+    /**
+     * The running auto-advance timer, or null while the slider is stopped.
+     */
     Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean userDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,28 @@
         cvbike = (CardView)view.findViewById(R.id.cvbike);
         mPager = (ViewPager) view.findViewById(R.id.pager);
         indicator = (TabLayout) view.findViewById(R.id.indicator);
+        // Added once per view, so a second LoadPromo on the same pager does not stack listeners.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic advance may pull the page away.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The hand swipe has settled, so the next advance waits a full interval.
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSlider(SLIDE_INTERVAL);
+                    }
+                }
+            }
+        });
         cvcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,15 +176,23 @@
                 IMAGES.add(imageurl);
             }
 
+            // Read before binding, since binding may report a selection that overwrites it.
+            int restorePage = currentPage;
             mPager.setAdapter(new SlidingImage_Adapter(act,IMAGES));
             // Passing true makes the indicator tabs follow later changes to the pager's adapter.
             indicator.setupWithViewPager(mPager, true);
+            // Reopen on the promo last shown, or on the first one if the list no longer reaches it.
+            if (restorePage > 0 && restorePage < IMAGES.size()) {
+                mPager.setCurrentItem(restorePage, false);
+            }
+            currentPage = mPager.getCurrentItem();
             /*
-            * After setting the adapter use the timer */
-            swipeTimer = new Timer();
-            // The first advance comes after 4000 ms, then one every 6000 ms. The task runs on the
-            // Timer's own thread, which is why SliderTimer posts to the UI thread.
-            swipeTimer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+            * After setting the adapter use the timer. When this runs from onCreateView the
+            * fragment is not resumed yet, and onResume starts the slider instead. */
+            stopSlider();
+            if (isResumed()) {
+                startSlider(SLIDE_FIRST_DELAY);
+            }
 
 
 
@@ -155,6 +202,33 @@
         }
     }
 
+
+    /**
+     * Starts automatic advancing with the given first delay, unless it is already running, the
+     * user is dragging, the pager has no adapter yet, or there are fewer than two promos.
+     */
+    private void startSlider(long firstDelay) {
+        if (swipeTimer != null || userDragging) {
+            return;
+        }
+        if (mPager.getAdapter() == null || IMAGES.size() < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // After the first delay the pager advances once every SLIDE_INTERVAL ms. The task runs
+        // on the Timer's own thread, which is why SliderTimer posts to the UI thread.
+        swipeTimer.scheduleAtFixedRate(new SliderTimer(), firstDelay, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Stops automatic advancing. Calling it while the slider is already stopped does nothing.
+     */
+    private void stopSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
 
     public void GetPromoImages()
     {
@@ -237,16 +311,31 @@
     }
 
     /**
+     * The slider only advances while the home screen is in the foreground. Coming back starts
+     * it again from the current promo with the usual first delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider(SLIDE_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
      * The slider's timer ends with the view it advances; the next view starts its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // swipeTimer is still null if LoadPromo never reached scheduling, for example while the
-        // fetch is pending or after it failed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // onPause has normally stopped the slider already, so stopping again here is harmless.
+        // No timer exists at all while the fetch is pending or after it failed.
+        stopSlider();
+        userDragging = false;
     }
 
     /**
@@ -259,6 +348,11 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the slider stopped, or as a drag began, must not
+                    // move the page.
+                    if (swipeTimer == null || userDragging) {
+                        return;
+                    }
                     // With 3 images, the current index goes 0 to 1 to 2, and then 2 is not below
                     // 2, so it resets to 0.
                     if (mPager.getCurrentItem() < IMAGES.size() - 1) {
